SelectRoleDialog gives every role a radio button, yet it never shows which role is currently chosen, and it offers no way to go back to no role, although its listener already declares clearRoleSelection(). Someone who reopens the sheet cannot see or undo the earlier choice.

Callers should be able to pass an optional third argument, selectedRole. That role then appears checked, and the sheet offers a "Clear Selection" row that reports clearRoleSelection() and closes. Once something is tapped, only the chosen role should look checked. Existing two-argument calls must keep working and offer no clear row.

The sheet builds one row per entry of roleList, each with a name and a RadioButton, but nothing sets the checked state of that button when the row is built. The constructor accepts only the list and the listener, so the dialog has no way of knowing what was picked earlier. The cause is therefore a missing input, not a drawing mistake.

The second gap sits in ItemClickListener. It declares clearRoleSelection() next to onRoleSelection(), and AddEmpFragment implements both, but the only report a row makes is onRoleSelection(role). The "All" views are set to GONE unconditionally, so the sheet has no control that could mean "no role". Both gaps need the same information, namely the current role, so I treat them as one feature.

I add selectedRole as a third constructor parameter with a null default. AddEmpFragment constructs the dialog with mRoleList and itself, and that call still compiles and means that no current role is known. Because all three parameters have defaults, construction without arguments also remains possible. I keep the value in a public property beside roleList, since that is how this class already exposes its list. Guessing the current role inside the dialog is no alternative, because only the caller holds the form's state.

For clearing, I reuse the "All" row that the filter layout already contains. Adding another entry to myViewLayout would mix a command with the roles, and the row template has a radio button that makes no sense for a command. txtAll, viewTxtAll and viewLine are hidden together today, so they should also appear together: all three become VISIBLE when selectedRole is set and stay GONE otherwise. The text becomes "Clear Selection", because "All" would be misleading here. I attach the click listener to both txtAll and viewTxtAll, since viewTxtAll probably belongs to the same row, though how the two look together in the layout still has to be checked on a device.

The radio buttons also need to behave as a group. Each one lives in its own inflated row, so checking one does not uncheck the others. That hardly matters while everything starts unchecked, but with a preselected role a tap on another button would leave two buttons checked while the sheet closes. A small helper, checkOnly, goes through the children of myViewLayout and checks only the row that was chosen. A RadioGroup would not do this simply, because it manages radio buttons that are its direct children and these are nested in rows. Passing null to the helper unchecks every row, which is what clearing needs.

Take a list holding roles named "Driver" and "Cashier", with "Cashier" chosen earlier. Under the present lines both buttons open unchecked and the "All" views are GONE. With selectedRole set to the "Cashier" entry, its button opens checked, "Driver" stays unchecked and "Clear Selection" is shown. Tapping the name "Driver" then unchecks "Cashier", checks "Driver", calls onRoleSelection with the "Driver" entry and dismisses the sheet. Tapping "Clear Selection" instead unchecks both, calls clearRoleSelection() and dismisses.

With the two-argument call, selectedRole is null, so role == selectedRole is false for every row and the clear row stays hidden. The one visible difference there is that a tap on a name now checks that row's button as the sheet closes. Tapping the role that is already selected still reports it through onRoleSelection, because treating a second tap as a clear would surprise people who only want to confirm.

The match uses ==, so it depends on how RolesList defines equality. If it is a data class, a reloaded list still matches; if it is not, the caller has to pass the same instance that is in the list. I prefer this to comparing role_name, because two distinct roles could share a name. A selectedRole that matches no entry leaves all rows unchecked, but "Clear Selection" still appears, which is right because the form does hold a role that can be removed.

A test should pin down the checked row for a given selectedRole, the visibility of the clear row with and without one, and that clearing calls clearRoleSelection() once and never onRoleSelection. It should also tap a second role and confirm that exactly one button is checked afterwards. AddEmpFragment gains the new behaviour only once it passes its current role, and its clearRoleSelection() should be checked at that point, since this dialog has not called it before.

@@ -14,11 +14,17 @@
 
 /**
  * Reuses the filter layout to pick one role from roleList. The chosen role is reported, and the
- * sheet then closes.
+ * sheet then closes. When selectedRole is given, its row starts checked and the sheet also offers
+ * to clear the selection.
  */
-class SelectRoleDialog(roleList: List<RolesList> = emptyList(), itemClick: ItemClickListener? = null) : BottomSheetDialogFragment() {
+class SelectRoleDialog(
+    roleList: List<RolesList> = emptyList(),
+    itemClick: ItemClickListener? = null,
+    selectedRole: RolesList? = null
+) : BottomSheetDialogFragment() {
     private var mListener: ItemClickListener? = itemClick
     var roleList: List<RolesList> = roleList
+    var selectedRole: RolesList? = selectedRole
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +50,35 @@
 
         txtTitle.text = "Select Role"
 
-        // The "All" option is not offered when selecting a role
-        txtAll.visibility = View.GONE
-        viewTxtAll.visibility = View.GONE
-        // The separator under the "All" row is hidden with it.
-        view.findViewById<View>(R.id.viewLine).visibility = View.GONE
+        // The "All" option is not offered when selecting a role. Its row clears the current
+        // selection instead, and is hidden when there is none.
+        val clearVisibility = if (selectedRole != null) View.VISIBLE else View.GONE
+        txtAll.visibility = clearVisibility
+        viewTxtAll.visibility = clearVisibility
+        // The separator under that row is shown and hidden with it.
+        view.findViewById<View>(R.id.viewLine).visibility = clearVisibility
+        if (selectedRole != null) {
+            txtAll.text = "Clear Selection"
+            val clear = View.OnClickListener {
+                checkOnly(myLayout, null)
+                mListener?.clearRoleSelection()
+                dismiss()
+            }
+            txtAll.setOnClickListener(clear)
+            viewTxtAll.setOnClickListener(clear)
+        }
 
         myLayout.removeAllViews()
         // One row per role; a tap on its name or its radio button selects it.
+        // The row of the current role starts checked.
         for (role in roleList) {
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.my_custom_filter, myLayout, false)
             val txtName = row.findViewById<TextView>(R.id.txtName)
             val radioButton = row.findViewById<RadioButton>(R.id.btnRadio)
             txtName.text = role.role_name
+            radioButton.isChecked = role == selectedRole
             val select = View.OnClickListener {
+                checkOnly(myLayout, row)
                 mListener?.onRoleSelection(role)
                 dismiss()
             }
@@ -67,8 +88,20 @@
         }
     }
 
+    // The radio buttons sit in separate rows, so they do not uncheck each other.
+    // A null chosenRow unchecks them all.
+    private fun checkOnly(rows: ViewGroup, chosenRow: View?) {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.findViewById<RadioButton>(R.id.btnRadio).isChecked = row === chosenRow
+        }
+    }
+
     interface ItemClickListener {
+        /** The user picked item. */
         fun onRoleSelection(item: RolesList)
+
+        /** The user cleared the current role; only offered when selectedRole was given. */
         fun clearRoleSelection()
     }
 }
